The payment channel list checks the network only when it first loads. Tapping reload from the no-network or error state skips that check. Offline, it shows the loading state and sends the request anyway, instead of staying on the no-network screen. The hosting activity also has no way to ask for the list again, for example when the user comes back from the network settings or finishes a payment. Reload should apply the same network check as the first load, and the host should be able to trigger a refresh.

Today the constructor makes two separate load decisions. The first load is guarded by `ConstantUtils.isNetworkAvailable(activity)`. With a connection it calls `showLoad()` and sends an `EVENT_LOAD_CHANNEL` event; without one it calls `showNoNet()` and sends nothing. The `ReloadListener` handed to `RechangeTypeListView` has its own copy of the load. It always calls `showLoad()` and always sends the event. A comment right above it says plainly that reload repeats the load without checking the network first.

This causes a real problem in the most common reload case. The user opens the screen offline and sees the no-network state. Still offline, they tap reload. The view switches to the loading state and a request goes out that cannot succeed. What the user sees next depends on the reply. If a `RechangeTypeLoadFinalEvent` arrives with a non-zero code, `setToResult` shows the generic error state, not the no-network one. If nothing arrives, the view stays on loading. Either way the screen loses the one fact it already knew: there is no connection.

The second gap is that the list can only be loaded again from inside the view. The presenter has no public entry point, so an activity that knows the channel list may be stale cannot ask for it again. The activity might be coming back from the system network settings or from a finished recharge. Without an entry point, it would have to build a new presenter.

I will fix both by having one private method, `loadChannel()`, that holds the existing decision: check the network, then either show loading and send `EVENT_LOAD_CHANNEL`, or show the no-network state. The constructor calls it for the first load, the reload listener calls it, and a new public `refresh()` calls it for the host. The network check and the request body move out of the constructor unchanged, so the first load behaves exactly as before.

The code suggests another option: copy the `isNetworkAvailable` check into the anonymous `reload()` body. That would leave three copies of the same branch once `refresh()` exists, and they would drift apart. One method is also where the explanatory comment belongs, so the comment about the no-network state moves there and now mentions both reload and refresh. The old comment claiming that reload skips the check becomes false, so it is replaced with one saying that reload goes through the same path as the first load. The header comment also describes a load as showing the loading state and sending the event. I reword it to say that every load checks the network first and shows the no-network state when it is offline.

`loadChannel()` reads the `activity` and `eventSender` fields instead of the constructor parameters. Both fields are assigned before the view is created, so they are set by the time the constructor calls the method. The anonymous listener used to capture the `final eventSender` parameter. It now calls a method on the enclosing instance, which works the same way, because `mRechangeTypeListView` is already referenced through the outer instance in that body. The parameters stay `final` and the constructor signature does not change, so existing callers keep compiling. `handleEvent` and `setToResult` are not touched, so replies are handled exactly as now.

Two examples. With no connection, the user taps reload on the no-network screen. Today that gives `showLoad()` plus one `EVENT_LOAD_CHANNEL` sent. Afterwards it gives a single `showNoNet()` and no event. With a connection, the user taps reload on the error screen. Today and afterwards it gives `showLoad()` followed by one `EVENT_LOAD_CHANNEL`, and the reply goes through `setToResult` as before. A code of 0 with a non-empty data map shows the channels.

Edge cases: a host calling `refresh()` before the reply to an earlier load arrives just sends another request. That matches what a repeated reload tap does today. I am not adding de-duplication, because replies only reach `setToResult` while the presenter is registered, and a "pending" flag could get stuck and block every later load. Calling `refresh()` while offline shows the no-network state, whatever state the view was in before.

A test should pin down several things. With the network reported as unavailable, invoking the view's reload listener calls `showNoNet()` and sends no event. With it available, both the reload listener and `refresh()` call `showLoad()` and send exactly one `EVENT_LOAD_CHANNEL`. Construction with and without a connection should still produce the same calls as today.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of payment channels and moves its view between the loading, no-network, normal,
- * empty and error states. A load shows the loading state and sends EVENT_LOAD_CHANNEL. The reply
+ * empty and error states. A load, whether the first one, a reload from the view or a refresh from
+ * the host, checks the network first: with a connection it shows the loading state and sends
+ * EVENT_LOAD_CHANNEL, without one it shows the no-network state. The reply
  * comes back as a RechangeTypeLoadFinalEvent, which reaches setToResult only while this presenter
  * is a registered event handler.
  */
@@ -28,23 +30,23 @@
     public RechangeTypeListPresenter(final Activity activity, final EventSender eventSender) {
         this.eventSender = eventSender;
         this.activity = activity;
-        // Reload repeats the load without checking the network first.
+        // Reload goes through the same path as the first load, so it checks the network too.
         mRechangeTypeListView = new RechangeTypeListView(activity, new ReloadListener() {
             @Override
             public void reload() {
-                mRechangeTypeListView.showLoad();
-                eventSender.sendEvent(new EventFactory.FissionEvent(EventFactory.Recharge.EVENT_LOAD_CHANNEL));
+                loadChannel();
             }
         });
 
-        // Without a connection, no request is sent and only the no-network state is shown until a
-        // reload.
-        if (ConstantUtils.isNetworkAvailable(activity)){
-            mRechangeTypeListView.showLoad();
-            eventSender.sendEvent(new EventFactory.FissionEvent(EventFactory.Recharge.EVENT_LOAD_CHANNEL));
-        }else {
-            mRechangeTypeListView.showNoNet();
-        }
+        loadChannel();
+    }
+
+    /**
+     * Loads the payment channels again, for example when the host returns from the network
+     * settings. Shows the no-network state instead when there is no connection.
+     */
+    public void refresh() {
+        loadChannel();
     }
 
     @Override
@@ -73,4 +75,15 @@
         }
     }
 
+    // Without a connection, no request is sent and only the no-network state is shown until the
+    // next reload or refresh.
+    private void loadChannel() {
+        if (ConstantUtils.isNetworkAvailable(activity)){
+            mRechangeTypeListView.showLoad();
+            eventSender.sendEvent(new EventFactory.FissionEvent(EventFactory.Recharge.EVENT_LOAD_CHANNEL));
+        }else {
+            mRechangeTypeListView.showNoNet();
+        }
+    }
+
 }
